Every received chunk and every completed send on a data source goes through `dataSourceRecv` or `dataSourceSendOk`. Each call currently creates a fresh notifier object that is used once and then discarded. On a busy sensor stream, and particularly on devices where garbage collection pauses are noticeable, that means steady allocation churn. We want received-data and send-complete notifications to stop allocating on the common path. Observers must still get the same type and the same Wrapper instance as today, and nested or concurrent notifications from different threads must keep working.

Every public method here wraps its arguments in a new anonymous `ObserverNotify<DataSourceObserver>` and passes it to `notifySubject`. Each anonymous instance captures `type`, `wrapper` where the method takes one, and the enclosing `DataSourceSubject`, and nothing holds on to it once `notifySubject` returns. For connect, fail, disconnect, sendFail and close this does not matter, because those events are rare. `dataSourceRecv` and `dataSourceSendOk` are different. The communication layer calls them once per received byte chunk and once per completed write, always with `this.getKey()` as the type. So a continuous data stream produces one short-lived object per chunk, and that turns into collector pressure that depends on the data rate.

The notifier holds no real state of its own; it only carries two values to the observer. I want one notifier per thread for each of the two hot events, filled in just before delivery and cleared just after. Two static `ThreadLocal<ReusableNotify>` fields, `RECV_NOTIFY` and `SEND_OK_NOTIFY`, supply it. `ReusableNotify` is a small static nested class. It has mutable `type`, `wrapper` and `busy` fields and a final `notifier`, which is an `ObserverNotify` built once in its constructor. That notifier calls either `dataSourceSendOk` or `dataSourceRecv` depending on a constructor flag, and reads the values through `ReusableNotify.this`, so no field that `ObserverNotify` itself might declare can shadow them.

I rejected two alternatives. A single notifier stored in an instance field of the subject would be shared by the receive thread and whatever thread is sending, so one delivery could read another's wrapper. Adding synchronisation to stop that would cost more than the allocation it replaces. I also considered folding all seven anonymous classes into one static class with an event-kind switch. That removes the implicit outer reference but still allocates once per event, so the hot path gains nothing. Thread confinement avoids both problems: the `ThreadLocal` lookup is cheap, and nothing is shared between threads.

The reuse is safe only if `notifySubject` calls the observers on the calling thread before it returns. That is probably how it works, given that the notifier it receives is a plain callback and not a queued message, but it still has to be checked in `Subject`. If it ever started dispatching asynchronously, a reused notifier would be rewritten while still queued. The per-call allocation in the rare-event methods would stay correct either way.

Re-entrancy needs a guard. An observer's `dataSourceRecv` can easily trigger another receive notification on the same thread, for example by feeding a decoded frame into a second data source. The thread's `RECV_NOTIFY` holder is in use at that point, and overwriting its `type` and `wrapper` would corrupt the outer delivery for any observers still waiting. The helper `notifyReusing` therefore returns false without notifying when `busy` is set. `dataSourceRecv` and `dataSourceSendOk` then fall through to their existing anonymous-class path, so nested calls behave exactly as they do now. A receive nested inside a sendOk uses the other holder and still avoids allocation.

The helper sets `busy` and the two values, calls `notifySubject(reusable.notifier)`, and resets everything in a `finally` block. Clearing `wrapper` to null matters. Without it, each thread's holder would keep the last received buffer reachable indefinitely, which would replace the allocation cost with a retention cost. If an observer throws, the exception propagates out of `notifySubject` as before, and the `finally` still frees the holder, so the next chunk on that thread takes the fast path again.

Here is an example. Suppose a source whose key is "uart0" receives wrapper `w1`. Today the call allocates one anonymous notifier holding "uart0" and `w1`, and every observer gets `dataSourceRecv("uart0", w1)`. With the change, the receiving thread's holder is set to "uart0" and `w1` with `busy` true, every observer gets the same `dataSourceRecv("uart0", w1)`, and the holder then returns to null, null and false without any allocation. Now suppose an observer handles `w1` by calling `dataSourceRecv("frame", w2)` on some subject on that thread. The inner call sees `busy` true, allocates the old-style notifier, and its observers get `("frame", w2)`. When control returns, the outer holder still contains "uart0" and `w1` for the observers that have not yet been notified.

Nothing visible to callers changes. The method signatures, the types and Wrapper instances observers receive, and the per-observer order that `notifySubject` applies all stay as they are. The recv documentation gets one sentence about reuse, and the existing `// 发送完成` comment is copied along with the sendOk call into the shared notifier. The other five methods stay untouched because they are not on a per-chunk path. No import is needed, since `ThreadLocal` is in `java.lang`.

A test should pin down four things. First, repeated `dataSourceRecv` calls with different wrappers each reach a recording observer with the right pair. Second, an observer that re-enters `dataSourceRecv` from its callback sees the inner pair while later observers of the outer call still see the outer pair. Third, an observer that throws leaves the next call working normally. Fourth, after delivery the holder no longer references the wrapper, which a weak reference to that wrapper plus a collection can confirm.

@@ -12,6 +12,23 @@
 
 public class DataSourceSubject extends Subject<DataSourceObserver>
 {
+    /**
+     * Per-thread notifiers for the two per-chunk events, so a steady stream does not allocate one
+     * notifier per delivery.
+     */
+    private static final ThreadLocal<ReusableNotify> RECV_NOTIFY = new ThreadLocal<ReusableNotify>() {
+        @Override
+        protected ReusableNotify initialValue() {
+            return new ReusableNotify(false);
+        }
+    };
+    private static final ThreadLocal<ReusableNotify> SEND_OK_NOTIFY = new ThreadLocal<ReusableNotify>() {
+        @Override
+        protected ReusableNotify initialValue() {
+            return new ReusableNotify(true);
+        }
+    };
+
     /**
      * Connect, fail and disconnect each report the type and the Wrapper the caller supplies,
      * unchanged.
@@ -43,8 +60,12 @@
     }
     /**
      * Received data arrives as the Wrapper, and the same instance goes to each observer notified.
+     * The calling thread's notifier is reused unless a delivery is already running on it.
      */
     public void dataSourceRecv(final String type, final Wrapper wrapper){
+        if (notifyReusing(RECV_NOTIFY.get(), type, wrapper)) {
+            return;
+        }
         notifySubject(new ObserverNotify<DataSourceObserver>() {
             @Override
             public void notify(DataSourceObserver observer) {
@@ -57,6 +78,9 @@
      * so observers can tell which send a result belongs to.
      */
     public void dataSourceSendOk(final String type, final Wrapper wrapper){
+        if (notifyReusing(SEND_OK_NOTIFY.get(), type, wrapper)) {
+            return;
+        }
         notifySubject(new ObserverNotify<DataSourceObserver>() {
             @Override
             public void notify(DataSourceObserver observer) {
@@ -83,4 +107,45 @@
             }
         });
     }
+
+    /**
+     * Delivers through the thread's reusable notifier. Returns false without notifying when that
+     * notifier is already in use further up this thread's stack, so the caller allocates one.
+     */
+    private boolean notifyReusing(ReusableNotify reusable, String type, Wrapper wrapper){
+        if (reusable.busy) {
+            return false;
+        }
+        reusable.type = type;
+        reusable.wrapper = wrapper;
+        reusable.busy = true;
+        try {
+            notifySubject(reusable.notifier);
+        } finally {
+            reusable.type = null;
+            reusable.wrapper = null;
+            reusable.busy = false;
+        }
+        return true;
+    }
+
+    private static final class ReusableNotify {
+        private final ObserverNotify<DataSourceObserver> notifier;
+        private String type;
+        private Wrapper wrapper;
+        private boolean busy;
+
+        ReusableNotify(final boolean sendOk){
+            this.notifier = new ObserverNotify<DataSourceObserver>() {
+                @Override
+                public void notify(DataSourceObserver observer) {
+                    if (sendOk) {
+                        observer.dataSourceSendOk(ReusableNotify.this.type, ReusableNotify.this.wrapper); // 发送完成
+                    } else {
+                        observer.dataSourceRecv(ReusableNotify.this.type, ReusableNotify.this.wrapper);
+                    }
+                }
+            };
+        }
+    }
 }
